Axis labels for subdivided time can be wrong or missing without any sign of trouble. If the stat's period type has no subdivision, the label comes back as null. If the value is NaN, infinite or too large to be a time in milliseconds, a normal-looking label is produced for a moment that nobody asked for. Both cases should be refused with an IllegalArgumentException whose message gives the value, its text, the period type and the reason, so that bad data is found where it enters. Labels for valid times must stay as they are, and the documentation should state the new behaviour.

getAxeValue picks a label according to the period type of the stat, and it has two ways of going wrong quietly. The last branch returns null when no known period type matches. Before that, the value is used as a number of milliseconds through a plain cast to long, and nothing asks first whether the number can be a time at all.

The cast is the more deceptive of the two, because Java defines it for every double. NaN becomes 0, and anything beyond the range of a long stops at the nearest bound. Neither raises an error, so the calendar receives a perfectly usable instant and the method returns a label that looks like any other.

With a DAY stat and the default zone set to UTC, NaN gives 0, which is midnight on 1 January 1970, and the label is "0". Positive infinity becomes Long.MAX_VALUE, which falls at 07:12 UTC on a day in the year 292278994, and the label is "7". Someone reading the axis has no means of telling these from real hours. Under the new lines both calls throw, and the message says that the value is not a number or that it does not fit in a long. A sound value such as 1700000000000 still gives "22" in UTC.

The null from the last branch is a different kind of silence. It says neither which period type was met nor that the type is the problem, and whoever receives it probably either prints the word null or fails later, far from the cause. I replace it with an IllegalArgumentException that names the period type, gives the value and its text, and lists the periods that do have a subdivision. A null period type also ends up in that branch, and string concatenation copes with it, so the message then simply shows null.

For the value, I want one check placed just after the period type is read and before any branch runs. Testing inside each branch would repeat the same condition for every period, and a branch added later could forget it. Placed at the top, the check also has the period type at hand for its message. The consequence is that a bad value combined with an unsupported period reports the value first, which is acceptable since the call is wrong either way.

I considered falling back to pValueStr as the label instead of throwing. It would keep a chart drawable, but it would put raw text among hours or months and leave the bad data unnoticed, which is the very problem at hand. An unchecked exception keeps the method signature as it is, and IllegalArgumentException is the ordinary way to say that the arguments make no sense together.

The upper bound needs care. Long.MAX_VALUE has no exact double: in the comparison it is promoted to 2 to the power 63, one more than the largest long. The test therefore has to reject values greater than or equal to it, while the lower bound is exactly representable and stays accepted. NaN makes every ordering comparison false, so a range test written as two rejections would let it through; it gets its own test, and that also allows a clearer reason. I do not reject distant but representable dates, because deciding which years are sensible is not this class's business.

The constructor stays untouched. The time axis type builds this unit with either a precision or null, and both keep working. What changes for callers is limited to the two failure cases. Some code may rely on the null label to skip a tick, or may pass NaN for an empty point; I think that is unlikely, but it still has to be checked in whatever draws the axis, since an exception there could stop the whole drawing.

The documentation has to follow. The class comment lists what each period gives but says nothing about other periods or unusable values, so it gains a short passage on both, in French like the rest of it. The method gets its own comment with the exception declared. The remark above the cast in the DAY branch can now also say that the range has been checked, so that the cast only drops a fraction of a millisecond.

Tests should pin the default time zone, because labels depend on it. They should cover NaN, both infinities and 2 to the power 63 as refused values, and check that the message contains the text and the period type. A period type without subdivision should throw and be named in the message, if such a type exists to test with. A valid DAY value should still give its unpadded hour, and a negative one, meaning a time before 1970, should still be accepted.

@@ -16,8 +16,17 @@
  *    <li>{@link PeriodType#DAY} donne les heures (de 0 à 23)</li>
  *    <li>{@link PeriodType#HOUR} donne les minutes (de 0 à 59)</li>
  * </ul>
+ * Les valeurs sont des instants en millisecondes depuis le 1er janvier 1970.
+ * Une période absente de cette liste, ou une valeur qui n'est pas un instant
+ * représentable (NaN, infini, hors des bornes d'un long), est refusée par une
+ * {@link IllegalArgumentException}.
  */
 public class UnitTimeSubdiv extends UnitBase{
+	
+	/**
+	 * Périodes acceptées, telles que citées dans les messages d'erreur.
+	 */
+	private static final String SUPPORTED_PERIODS = "INFINITE, YEAR, MONTH, WEEK, DAY, HOUR";
 	
 	String fPrecision = null;
 	
@@ -25,13 +34,25 @@
 		fPrecision = pPrecision;
 	}
 
+	/**
+	 * Donne le libellé d'un instant, selon la période de la stat.
+	 * 
+	 * @param pValueStr texte de la valeur, cité dans les messages d'erreur
+	 * @param pValue instant en millisecondes depuis le 1er janvier 1970
+	 * @param pStat stat dont la période détermine la subdivision
+	 * @return le libellé, jamais null
+	 * @throws IllegalArgumentException si la valeur n'est pas un instant
+	 *         représentable ou si la période n'a pas de subdivision
+	 */
 	@Override
 	public String getAxeValue(String pValueStr, double pValue, Stat pStat) {
 		// The label depends on the stat's period type.
 		PeriodType vPeriodStat = pStat.getPeriod().getPeriodType();
+		checkTimeMillis(pValueStr, pValue, vPeriodStat);
 		if(vPeriodStat == PeriodType.DAY){
 			Calendar vCal = Calendar.getInstance();
 			// pValue is taken as milliseconds since the epoch, read in the default time zone.
+			// Its range is checked above, so the cast only drops a fraction.
 			vCal.setTimeInMillis((long)pValue);
 			// Hour from 0 to 23, not padded, e.g. "9".
 			return Integer.toString(vCal.get(Calendar.HOUR_OF_DAY));
@@ -80,8 +101,11 @@
 			vNumFormat.format(vCal.get(Calendar.MONTH), vBuf, null);
 			return vBuf.toString();
 		}
-		else
-			return null;
+		else{
+			throw new IllegalArgumentException("No time subdivision for period type " + vPeriodStat
+					+ " (value " + pValue + ", text \"" + pValueStr + "\"); expected one of "
+					+ SUPPORTED_PERIODS);
+		}
 		
 	}
 	
@@ -89,5 +113,28 @@
 	public boolean isNeedDouble(Stat pStat){
 		return true;
 	}
+	
+	/**
+	 * Vérifie que la valeur peut être convertie en instant sans être dénaturée.
+	 * 
+	 * @throws IllegalArgumentException si la valeur est NaN ou ne tient pas dans un long
+	 */
+	private static void checkTimeMillis(String pValueStr, double pValue, PeriodType pPeriodType){
+		String vReason = null;
+		if(Double.isNaN(pValue)){
+			// A cast to long would give 0, the epoch itself.
+			vReason = "it is not a number";
+		}
+		else if(pValue < Long.MIN_VALUE || pValue >= Long.MAX_VALUE){
+			// A cast to long would stop at the nearest bound.
+			// As a double, Long.MAX_VALUE is 2^63, which is already too large.
+			vReason = "it does not fit in a long";
+		}
+		if(vReason != null){
+			throw new IllegalArgumentException("Invalid time value " + pValue
+					+ " (text \"" + pValueStr + "\") for period type " + pPeriodType
+					+ ": " + vReason);
+		}
+	}
 
 }
